Tapping the ringer button leaves the notification slider showing the wrong volume. Switching to silent does not touch the slider, so it keeps its old level while the notification stream is muted. Switching to vibrate forces it to 0, and switching back to normal forces it to 1, even when the stream comes back at its earlier level, for example 5. The ringer icon is also picked from the mode that was asked for, not the mode the system ended up in. After each ringer change, the icon and sliders should match the audio state AudioManager actually reports.

The ringer button cycles normal, silent and vibrate through an else-if chain in onClick. Each branch calls setRingerMode with the next mode and then sets a hard-coded bitmap: not_red_off for silent, vibrate_red for vibrate, not_red for normal. Two of the branches also write a literal into the notification slider. The vibrate branch calls setVolume(0) and the normal branch calls setVolume(1). The silent branch leaves the slider alone, and the comment in the vibrate branch says so.

None of those literals comes from the audio system. Moving the ringer into silent or vibrate usually mutes the ringer-affected streams, and the notification stream is one of them, so getStreamVolume for it probably reads 0 in both modes. Going back to normal usually restores the index the stream had before. So the slider is wrong at two of the three steps. In silent it shows the old level. In normal it shows 1, whatever the stream returned to. A user who sees 1 and drags from there starts from a false position.

Here is a concrete case. Say the notification stream has a maximum of 7 and sits at 5 in normal mode. Today the first click goes to silent and the slider still reads 5. The second click goes to vibrate and it reads 0. The third click goes back to normal and it reads 1, while the stream itself is probably back at 5. If each step instead reads the stream from AudioManager, the slider shows 0, 0 and then 5. That is the sequence I want a test to pin down, with a faked AudioManager whose notification volume follows the ringer mode.

The icon has a similar but smaller weakness. It is chosen from the mode the branch asked for, not from the mode that is in effect afterwards. On most devices the two match. But setRingerMode does not promise that the requested mode is the resulting one, so an icon read back from getRingerMode is the honest choice. The constructor already does this. It reads getRingerMode and maps normal, silent and vibrate to the same three bitmaps, leaving the icon unset for any other value.

I want one source of truth for both things. The mapping from ringer mode to icon moves into a small method that reads getRingerMode and sets the matching bitmap. Like the constructor block, it leaves the icon untouched for a mode outside the three. The constructor then calls this method instead of carrying its own copy of the chain. Its existing comment about seeding the icon before the first click, and about unknown modes leaving it unset, stays true as written.

For the sliders, onReset already has what I need. It reads STREAM_MUSIC, STREAM_ALARM, STREAM_NOTIFICATION and STREAM_VOICE_CALL from AudioManager and passes each index to the matching slider's setVolume. I pull those four lines into a method, and onReset calls it under its existing comment. onReset's behaviour stays exactly the same.

After a ringer click, I refresh all four sliders, not only the notification one. Only notification is clearly tied to the ringer among these streams, but which streams the ringer mutes is decided by the platform. Reading all four costs four cheap getStreamVolume calls. It also means the panel cannot be left showing a stale value for any stream whatever the ringer change did. A special case just for notification would keep the same guesswork about the platform's mute rules that causes the bug today.

The click handler then becomes simpler. It reads the ringer mode once and picks the next mode with the same else-if chain: normal goes to silent, silent to vibrate, vibrate to normal. After the chain it calls the icon method and the slider refresh. The old code called getRingerMode again in each else-if condition, and its comment explained why that still advanced only one step. With a single read, that comment no longer applies, so it goes. The comment about entering vibrate giving 0 and leaving it giving 1 also becomes false, so I replace it with one that says the icon and sliders follow what AudioManager reports after the change.

One edge case is a ringer mode outside the three constants. Today no branch matches, so nothing happens apart from the timer restart that follows the block. With the change, no setRingerMode call is made and the icon stays as it is, because the icon method ignores unknown modes. The sliders are re-read, which at worst rewrites them with values they should already show. The timer cancel and start at the end of onClick are untouched, so every click still restarts the countdown.

I considered just changing the literal 1 to a getStreamVolume call and adding a setVolume(0) in the silent branch. That would fix the example above but still assume how the platform mutes streams. It would also keep two copies of the icon mapping. Reading the state back after the change fixes both weaknesses with the same approach.

Something I still have to check is whether the observers registered in bindSeekbar already push stream changes into the sliders. If a StreamVolumeSync fires on a ringer change, it probably sets the same value this refresh does, so the two cannot disagree, only repeat each other. Another file also sets the ringer button's bitmap, from the media slider's position. Its icon logic is separate and I leave it as it is. I also leave onStop alone, since it deliberately refreshes only the media slider.

Nothing public is renamed. The slider and button fields keep their names and types, because other classes reach into mediaSlider, callSlider and ringerButton directly. bindSeekbar and updateExpandIcon keep their signatures. The two new methods sit next to updateExpandIcon and use only members the class already uses: audioManager, loadIcon and each slider's setVolume.

@@ -138,14 +138,7 @@
 		expandButton.setOnTouchListener(new TouchScaleListener(expandButton, 1));
 		// Seeds the ringer icon from the current mode so it is right before the first click; a
 		// mode value outside these three leaves the icon unset.
-		int ringerMode = audioManager.getRingerMode();
-		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
-			ringerButton.getImgV().setImageBitmap(loadIcon("not_red"));
-		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
-			ringerButton.getImgV().setImageBitmap(loadIcon("not_red_off"));
-		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
-			ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_red"));
-		}
+		updateRingerIcon();
 	}
 
 	@Override
@@ -217,10 +210,7 @@
 		alarmSlider.setScaleX(.97f);
 		alarmSlider.setScaleY(.97f);
 		// Each slider shows its stream's current index as read from AudioManager.
-		mediaSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
-		alarmSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
-		notificationSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
-		callSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+		refreshSliderVolumes();
 	}
 
 	@Override
@@ -271,6 +261,32 @@
 		}
 	}
 
+	/**
+	 * Shows the icon for the ringer mode AudioManager reports right now: not_red for normal,
+	 * not_red_off for silent and vibrate_red for vibrate. Any other mode leaves the icon as it is.
+	 */
+	public final void updateRingerIcon() {
+		int ringerMode = audioManager.getRingerMode();
+		if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
+			ringerButton.getImgV().setImageBitmap(loadIcon("not_red"));
+		} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+			ringerButton.getImgV().setImageBitmap(loadIcon("not_red_off"));
+		} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
+			ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_red"));
+		}
+	}
+
+	/**
+	 * Sets every slider to its stream's current index as read from AudioManager, so streams the
+	 * ringer mode mutes or restores show the value the system actually holds.
+	 */
+	public final void refreshSliderVolumes() {
+		mediaSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+		alarmSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_ALARM));
+		notificationSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION));
+		callSlider.setVolume(audioManager.getStreamVolume(AudioManager.STREAM_VOICE_CALL));
+	}
+
 	@Override
 	public final void onStart() {
 		// The 100 ms collapse runs only when expanded. Each slider moves back by one, two or three
@@ -405,22 +421,19 @@
 			}
 		} else if (id == 505) {
 			// cycle ringer mode: normal -> silent -> vibrate -> normal
-			if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL) {
-				// Only one branch runs per click because of the else-if chain, so each click
-				// advances the ringer mode one step even though the mode is re-read.
+			int ringerMode = audioManager.getRingerMode();
+			if (ringerMode == AudioManager.RINGER_MODE_NORMAL) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-				ringerButton.getImgV().setImageBitmap(loadIcon("not_red_off"));
-			} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+			} else if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-				ringerButton.getImgV().setImageBitmap(loadIcon("vibrate_red"));
-				// Entering vibrate sets the notification slider to 0 and leaving it sets the
-				// slider to 1; entering silent leaves the slider as it was.
-				notificationSlider.setVolume(0);
-			} else if (audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE) {
+			} else if (ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
 				audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-				ringerButton.getImgV().setImageBitmap(loadIcon("not_red"));
-				notificationSlider.setVolume(1);
 			}
+			// The icon and the sliders follow what AudioManager reports after the change rather
+			// than the mode that was asked for, so a stream muted by silent or vibrate shows 0
+			// and a stream restored by normal shows its restored index.
+			updateRingerIcon();
+			refreshSliderVolumes();
 		}
 		// Cancelling before starting makes the countdown begin again from its full length on every
 		// click.
